Effect and bypass changes can reach the audio processors in the wrong order. A change made from another thread waits on the looper, so a newer change made on the looper's own thread can be applied first and then overwritten by the older one. Changing the looper leaves waiting updates on the previous looper. The most recent effect set and bypass value must always win, and replaced updates should not reach the processors. An update still waiting when the looper changes should follow to the new looper, or apply on the calling thread when the looper becomes null.

The chain treats an effect change in two ways. When `Looper.myLooper()` equals `currentLooper`, `setEffects` calls `applyParams` at once. Otherwise, if there is a handler, it posts a lambda that captured the `effectParams` of that call. Both paths are reasonable alone, but together they do not preserve call order, because a direct call overtakes anything that is still queued.

Take a looper L and two effect sets, A and B. A background thread calls `setEffects(A)`, which posts A to L. Before L reaches that message, code already running on L calls `setEffects(B)`, and the processors receive B immediately. L then runs the posted lambda and the processors receive A. The last request was B, yet A stays in force until somebody sets effects again.

Bypass is exposed to the same problem through `runOnHandler`, which probably runs the block inline on the handler's own thread and posts it otherwise; that still has to be checked. If so, `setEnabled(true)` from a background thread followed by `setEnabled(false)` on L delivers false and then true. This case is worse, because the property already holds false. A caller who repeats `setEnabled(false)` to correct the state is stopped by the `field != value` check, so only a switch to true and back repairs it.

Changing the looper opens a second route to the same fault. The `currentLooper` setter builds a new `Handler`, but lambdas posted through the previous handler stay in the previous looper's queue. They can run on a thread the chain has been told to leave, after a newer update has already gone through the new handler. If the old looper quits before reaching them, the update is lost, and for bypass the equality check then hides the loss.

The cause is that a queued lambda carries its value but has no means of knowing whether that value is still wanted. So I give each kind of update a single pending slot. Every new change is wrapped in a small `PendingUpdate` object and stored in `pendingBypass` or `pendingParams`. When its turn comes, `applyBypass` or `applyParams` compares the slot with the object it was given, by identity, and does nothing if they differ. A match clears the slot and forwards the value. The wrapper also matters because null is a legal effect set, so a bare nullable field could not tell "nothing waiting" from "null waiting".

With that rule the first example ends correctly. `setEffects(A)` stores A's object and posts it. `setEffects(B)` on L replaces it with B's object, finds a match, clears the slot and hands B to the processors. When A's lambda runs, the slot is empty, so A is not the pending update and nothing is forwarded. The processors see only B. The bypass sequence of true and then false likewise delivers false alone.

Always posting, even from the looper's own thread, would also restore order, but it would make a call on L asynchronous where it now takes effect before `setEffects` returns. Code on that thread may well depend on this. Calling `removeCallbacksAndMessages` on the handler is the other obvious candidate. I avoid it because `runOnHandler` uses the same handler and its internals are not something I want to rely on: if it ever waited for its block, removing the message could leave the caller waiting forever. A lambda that runs and finds itself replaced is safe in either case.

When the looper changes, `redispatchPending` runs after the new handler is in place. It swaps each waiting update for a fresh `PendingUpdate` holding the same value and sends that through the ordinary dispatch path. The fresh object is the important part, since the lambda left on the old looper still refers to the previous one and therefore becomes harmless. With a new looper the update is applied there, and with a null looper it is applied on the thread that calls `setLooper`, which is how updates without a handler already behave. If nothing is waiting, the slots stay null and nothing is sent.

The slots are touched from several threads, so they need a lock. For bypass, the comparison, the assignment to the property and the filling of the slot happen under the same lock; otherwise two concurrent callers could leave the property at one value and the pending update at the other. The lock also closes the gap around a looper change. If a caller stores its update before `redispatchPending` looks, the update is picked up and moved. If it stores it afterwards, the lock guarantees that it sees the new handler and looper.

I keep processor calls and `runOnHandler` outside the lock. A processor may do real work or call back into the chain, and holding a lock across that invites a deadlock. The price is that an update which has already started on the old looper is not interrupted by a looper change and can overlap with a newer one on the new looper. Preventing that would require waiting for the old thread, which is a heavier promise than this class should make.

One effect is noticeable to processors. If A and B are both posted before L gets to run, today they receive A and then B, and afterwards they receive only B. This is intended, because the chain forwards whole effect sets and plain flags, not increments, so the final state is the same. Bypass and effects keep separate slots, so a newer effect set never cancels a waiting bypass change. During a looper change, waiting bypass is sent before waiting effects, whatever their original order; they go to different setters, which I take to be independent.

Direct application stays as it is. Without a handler, an update is stored, matched and forwarded within the same call. Setting the same bypass value twice still returns early and schedules nothing, and `setEffects` still forwards a set equal to the previous one, because the comparison is on the wrapper and not on its contents.

Tests should use factories that return recording processors, together with a looper whose queue can be held back. They should post A, apply B on the looper thread, drain the queue and expect only B, then do the same for bypass with true and false. Another case should leave one update of each kind waiting, switch loopers, drain both queues and expect each value exactly once, on the new looper's thread. The same case with a null looper should deliver both before `setLooper` returns. A waiting null effect set deserves its own check, since it must be delivered and not mistaken for an empty slot.

@@ -2,8 +2,9 @@
  * Builds one audio processor per factory and fans listener, bypass and effect changes out to all
  * of them. A looper given through setLooper yields a Handler. Bypass changes then go through
  * runOnHandler, and effect changes made on another looper's thread are posted to that handler.
- * Without a handler, both apply on the calling thread. Listener setters forward only on an actual
- * change.
+ * Without a handler, both apply on the calling thread. An update that a newer one of its kind has
+ * replaced never reaches the processors, and an update still waiting when the looper changes
+ * follows to the new looper. Listener setters forward only on an actual change.
  */
 package com.naver.zentemex.player.audio
 
@@ -20,18 +21,40 @@
 
     companion object {
         /**
-         * Passes the same set to every processor. These are private extensions in the companion
-         * object, so they still reach the private processors array.
+         * Passes the same set to every processor, unless the update is no longer the pending one.
+         * These are private extensions in the companion object, so they still reach the private
+         * processors array.
          */
-        private fun DefaultAudioProcessorChain.applyParams(effectParams: Set<AudioEffectParams>?) {
-            processors.forEach { it.setEffects(effectParams) }
+        private fun DefaultAudioProcessorChain.applyParams(
+            update: PendingUpdate<Set<AudioEffectParams>?>
+        ) {
+            synchronized(updateLock) {
+                if (pendingParams !== update) return
+                pendingParams = null
+            }
+            processors.forEach { it.setEffects(update.value) }
         }
 
-        private fun DefaultAudioProcessorChain.applyBypass(bypass: Boolean) {
+        private fun DefaultAudioProcessorChain.applyBypass(update: PendingUpdate<Boolean>) {
+            synchronized(updateLock) {
+                if (pendingBypass !== update) return
+                pendingBypass = null
+            }
             // Passes the bypass flag unchanged to each processor's setEnabled.
-            processors.forEach { it.setEnabled(bypass) }
+            processors.forEach { it.setEnabled(update.value) }
         }
     }
+
+    /**
+     * A change that has not reached the processors yet. Updates are compared by identity, and the
+     * wrapper tells a waiting null effect set apart from no waiting update.
+     */
+    private class PendingUpdate<T>(val value: T)
+
+    // Guards the pending updates. It is never held while a processor or a handler is called.
+    private val updateLock = Any()
+    private var pendingBypass: PendingUpdate<Boolean>? = null
+    private var pendingParams: PendingUpdate<Set<AudioEffectParams>?>? = null
 
     private var handler: Handler? = null
     /**
@@ -64,23 +87,20 @@
                 // The handler is rebuilt only when the looper changes. A null looper drops the
                 // handler, and later updates then run directly on the caller.
                 handler = value?.let { Handler(it) }
+                // Updates still queued on the previous looper must not run there any more.
+                redispatchPending()
             }
         }
 
     private var bypass = false
         set(value) {
-            // Setting the same value twice is a no-op, and nothing is scheduled.
-            if (field != value) {
+            val update = synchronized(updateLock) {
+                // Setting the same value twice is a no-op, and nothing is scheduled.
+                if (field == value) return
                 field = value
-                val targetHandler = this.handler
-                if (targetHandler != null) {
-                    runOnHandler(targetHandler) {
-                        applyBypass(value)
-                    }
-                } else {
-                    applyBypass(value)
-                }
+                PendingUpdate(value).also { pendingBypass = it }
             }
+            dispatchBypass(update)
         }
 
 
@@ -105,19 +125,25 @@
     }
 
     override fun setEffects(effectParams: Set<AudioEffectParams>?) {
+        val update = PendingUpdate(effectParams)
+        synchronized(updateLock) { pendingParams = update }
+        dispatchParams(update)
+    }
+
+    private fun dispatchParams(update: PendingUpdate<Set<AudioEffectParams>?>) {
         // If both loopers are null (no looper set, and the caller's thread has none), they compare
         // equal, and the effects apply immediately.
         if (Looper.myLooper() == currentLooper) {
-            applyParams(effectParams)
+            applyParams(update)
         } else {
             val targetHandler = handler
             if (targetHandler != null) {
                 // Posting makes the update asynchronous, queued after work already on that looper.
                 targetHandler.post {
-                    applyParams(effectParams)
+                    applyParams(update)
                 }
             } else {
-                applyParams(effectParams)
+                applyParams(update)
             }
         }
     }
@@ -125,4 +151,30 @@
     override fun setLooper(looper: Looper?) {
         this.currentLooper = looper
     }
+
+    private fun dispatchBypass(update: PendingUpdate<Boolean>) {
+        val targetHandler = handler
+        if (targetHandler != null) {
+            runOnHandler(targetHandler) {
+                applyBypass(update)
+            }
+        } else {
+            applyBypass(update)
+        }
+    }
+
+    /**
+     * Sends the waiting updates through the current handler. Each one is wrapped anew, so the copy
+     * queued on the previous looper no longer matches and does nothing.
+     */
+    private fun redispatchPending() {
+        val bypassUpdate = synchronized(updateLock) {
+            pendingBypass?.let { PendingUpdate(it.value) }.also { pendingBypass = it }
+        }
+        val paramsUpdate = synchronized(updateLock) {
+            pendingParams?.let { PendingUpdate(it.value) }.also { pendingParams = it }
+        }
+        bypassUpdate?.let { dispatchBypass(it) }
+        paramsUpdate?.let { dispatchParams(it) }
+    }
 }
